Tapping Cancel in the education dialog closes it at once, even after the user has typed a name or changed the mapped entries, so one stray tap loses the whole form. When there is unsaved input, Cancel should first ask whether to discard it and let the user stay in the dialog. With nothing changed, Cancel should keep closing the dialog immediately.

The Cancel button sits next to Save, and its click handler is a bare `dismiss()`. It never looks at the name field or the mapped entries, so a form with a typed name and several picked entries is thrown away exactly as an untouched one is. Mapping entries means one search per entry, which makes that loss annoying. The need is a check between the tap and the `dismiss()`, and a question only when the check finds something to lose.

The same dialog serves two cases: callers pass a setting model and a listener, and a null setting means a new one. So "unsaved" has to mean "different from `mSelectedSettingData`", with an empty name and no entries as the starting point when there is no setting. I could raise a flag from a text watcher and from each add and remove, but that flag would stay up when the user types a letter and deletes it again. Comparing at the moment of the tap has no such memory and needs no hooks elsewhere. It also holds if the name field gets its text back after a rotation, since the comparison is with the setting and not with a snapshot of the view.

For the name I trim both sides, so stray spaces alone do not raise the question. A label that fails `TextUtils.isTextValid` counts as empty. For the entries I compare `eduDataList` with the setting's own list by `equals`, which is sensitive to order. Removing an entry and picking it again puts it last, and that counts as a change. I accept this because the order is probably carried into the saved data. The comparison depends on the dialog working on its own copy of the entries, not on the setting's list itself; that has to hold, and it is worth confirming in the code that fills the form.

Take a new setting where the user types "Prenatal Care" and taps Cancel. Today the dialog closes and the name is gone. With the check, "Prenatal Care" differs from "", so the user sees a message with "Discard" and "Keep editing". The first closes the form, the second only closes the question. Now take a setting labelled "Nutrition" that is opened and cancelled untouched: name and entries match, so `dismiss()` runs straight away, as it does now.

The Save handler stays as it is, and the question belongs to the Cancel button alone; the system back action is a separate path that I leave as it is. Text left in the search box is not counted, because only a picked entry becomes part of the form. Tests should pin down an untouched new form, an untouched existing setting, a changed name, a name changed and restored, one entry added, one removed, and both answers to the question.

@@ -8,6 +8,7 @@
  */
 package fragments.Settings.SpecialtyBasedSettings.OBGYNEducation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,7 +120,7 @@
         mEduSearchAuto = AutoCompleteUtil.getCustomAutoCompleteTv(mAQuery, R.id.search_edu_auto_tv, "Search Education", false);
         mMappedEduRv = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
 
-        mAQuery.id(R.id.btnCancel).clicked(v -> dismiss());
+        mAQuery.id(R.id.btnCancel).clicked(v -> confirmDiscardEducation());
         mAQuery.id(R.id.btnSave).clicked(v -> addNewEducation());
     }
 
@@ -182,6 +183,40 @@
         }
     }
 
+    /**
+     * Closes the dialog at once when nothing was changed, otherwise asks the user first.
+     */
+    private void confirmDiscardEducation() {
+        if (!hasUnsavedEducationChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getAct())
+                .setMessage("Discard the changes to this education?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the setting being edited, or with an empty form in add mode. The
+     * order of the entries counts as well.
+     */
+    private boolean hasUnsavedEducationChanges() {
+        String savedName = "";
+        if (mSelectedSettingData != null && TextUtils.isTextValid(mSelectedSettingData.label))
+            savedName = mSelectedSettingData.label.trim();
+
+        if (!savedName.equals(mEduNameEdt.getText().toString().trim()))
+            return true;
+
+        if (mSelectedSettingData != null && ListUtil.isValidArrayList(mSelectedSettingData.educationData))
+            return !eduDataList.equals(mSelectedSettingData.educationData);
+
+        return !eduDataList.isEmpty();
+    }
+
     private void addNewEducation() {
         String newEdu = TextUtils.getFieldText(mEduNameEdt);
         // An empty name stops here, before any JSON is built or any request is sent.
